The cancel button and the row tap each carry their own copy of the click guard: read the holder's current position, drop the click when there is no listener or no position, then fetch the entry. Any later fix to that guard has to be made twice and can drift. Both clicks should share one guarded path, with exactly the same behaviour as today.

In onBindViewHolder, two lambdas are attached on every bind. The cancel lambda on ivCancel reads holder.getAdapterPosition() and returns when mListener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onDownloadCancel with mArticlesDownloadsList.get(adapterPosition) and the position. The itemView lambda repeats the same three steps, then calls onDownloadItemSelected with the position, the view, the cover title and the article id. Only the final call differs. The rule that a leaving row is ignored and the list is never indexed with -1 lives in two places, and its comment is attached to only one of them.

I want one small private method that builds the click listener from the holder and an action. The listener does the position read, the null and NO_POSITION check and the list lookup, then hands the view, the entry and the position to the action. A tiny private functional interface describes the action, because the item click needs the clicked view as well as the entry and position. No standard functional type carries all three, and this code already uses plain lambdas. I considered a helper that only returns a checked position. Each lambda would still have to repeat the NO_POSITION comparison and the get, so it removes little. I also considered moving the listeners into onCreateViewHolder. That changes when they are attached, which is a separate concern, so I leave it alone.

The action lambdas call mListener directly. That is safe because the wrapper has already returned early when mListener is null, and the wrapper reads the field at click time exactly as the code does today. The lookup still happens at click time through the holder, so a row that moved is reported at its current index. For example, the row bound at position 2 whose list lost entry 0 reports 1 and gets mArticlesDownloadsList.get(1), before and after the refactor. A click while the row is animating out still sees getAdapterPosition() return NO_POSITION (-1), and both the old and new code drop it without touching the list. With a null listener, neither click calls anything, before or after.

The comments need to follow the code. The NO_POSITION explanation moves into the wrapper. The "listeners read the holder's position at click time" note stays above the two setOnClickListener calls, where it is still true. The remark that the item click passes the article id rather than the issue PII stays next to the onDownloadItemSelected call. Nothing public changes. The constructor, swapAdapter, updateDownloadContent and getArticlesDownloadsList are untouched, so the fragment keeps working as it does.

A test should pin down four things. A cancel tap on a bound row delivers that row's entry and current index to onDownloadCancel. An item tap delivers the index, the tapped view, the cover title and the article id to onDownloadItemSelected. After a removal above a row, both clicks report the shifted index. With a null listener, or a holder whose adapter position is NO_POSITION, neither callback fires and no exception is thrown.

@@ -113,22 +113,12 @@
 
         // Listeners read the holder's position at click time, so a row moved by a removal reports
         // where it is now.
-        holder.ivCancel.setOnClickListener(view -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION means the row is leaving the adapter, so the click is dropped instead of
-            // indexing the list with -1.
-            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
-            mListener.onDownloadCancel(mArticlesDownloadsList.get(adapterPosition), adapterPosition);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
-            DownloadInfo selectedDownloadInfo = mArticlesDownloadsList.get(adapterPosition);
-            // On this list the id passed is the article id, not the issue PII as on the issue
-            // list.
-            mListener.onDownloadItemSelected(adapterPosition, view, selectedDownloadInfo.getCoverTitle(),
-                    selectedDownloadInfo.getArticleInfoId());
-        });
+        holder.ivCancel.setOnClickListener(onRowClick(holder,
+                (view, clickedDownloadInfo, adapterPosition) -> mListener.onDownloadCancel(clickedDownloadInfo, adapterPosition)));
+        // On this list the id passed is the article id, not the issue PII as on the issue list.
+        holder.itemView.setOnClickListener(onRowClick(holder,
+                (view, clickedDownloadInfo, adapterPosition) -> mListener.onDownloadItemSelected(adapterPosition, view,
+                        clickedDownloadInfo.getCoverTitle(), clickedDownloadInfo.getArticleInfoId())));
     }
 
     @Override
@@ -203,4 +193,25 @@
         }
         return -1;
     }
+
+    /**
+     * Action run for a row click once the listener and the row's current position are known.
+     */
+    private interface RowClickAction {
+        void run(View view, DownloadInfo clickedDownloadInfo, int adapterPosition);
+    }
+
+    /**
+     * Builds a click listener that reads the holder's position at click time and runs the action
+     * with that row's entry; the click is dropped when there is no listener or no position.
+     */
+    private View.OnClickListener onRowClick(DownloadArticleViewHolder holder, RowClickAction action) {
+        return view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is leaving the adapter, so the click is dropped instead of
+            // indexing the list with -1.
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            action.run(view, mArticlesDownloadsList.get(adapterPosition), adapterPosition);
+        };
+    }
 }
